The internet speed stage starts its run when the page first comes to the foreground, and the user then mostly watches without touching the screen. Nothing stops the display from timing out during that wait, so the device can go to sleep in the middle of a measurement. Keep the screen on while the speed run is in progress and its page is in the foreground. Normal screen timeout should return as soon as the run completes or the user leaves the page. It should also return if the run reports no progress for a minute, so a stalled run does not drain the battery.

The first `onResume` sets `mRunTaskStarted` and calls `viewModel.startRunTask()`. After that the fragment only reacts to LiveData: `mRunProgress` is forwarded to `NetworkEvaluationActivity`, and a non-null `mCompleteState` is treated as completion. None of this touches the screen timeout. The user has no reason to tap anything while waiting, so the system counts the device as idle for the whole run. A speed run is probably one of the longer stages, and sleep in the middle of it can disturb the connection being measured.

Android offers `keepScreenOn` on any view, which needs no permission and only has an effect while the view is attached to a visible window. I set it on `binding.recyclerView`, because the fragment already owns that view. The alternative is a window flag on the hosting activity, but `NetworkEvaluationAdapter` creates this fragment as one of four pages. A flag on the shared window would have to be coordinated with whatever the other pages or the activity do with it. A view property stays within this fragment.

`mRunTaskStarted` cannot say whether a run is in progress, because it never goes back to false. I therefore add `mRunTaskActive`, which becomes true just before `startRunTask` is called and false when completion arrives. Setting it before the call matters: if the ViewModel completes synchronously, the observer clears the flag during the call, and `onResume` then sees false and does not hold the screen. Setting it afterwards would overwrite that completion and hold the screen for a run that is already over.

The hold must also follow the foreground state. Pages kept alive next to the current one can still be attached, so a view that keeps asking for the screen could affect a page the user has moved on to. `onPause` therefore releases the hold without clearing `mRunTaskActive`, and a later `onResume` takes the hold again if the run is still active. The second `onResume` does not start a new run, because the `mRunTaskStarted` check stays as it is.

Completion is the natural release point, but these lines cannot guarantee that it always arrives. If a run stalls, an unconditional hold would leave the display lit until the user leaves the page. I therefore schedule a release 60 seconds after the hold is taken, and each progress update renews it. A genuine silence longer than that only returns the device to its normal timeout, and the next progress update takes the hold again.

Renewal needs a condition of its own, because LiveData also delivers to a fragment that is started but paused. The progress observer therefore renews only when `mRunTaskActive` is true and `isResumed` is true. In `onResume` I call the hold directly rather than checking `isResumed`, since that property is already true while the callback is running. The renewal sits outside the check for `NetworkEvaluationActivity`, because keeping the screen on does not depend on the host. The comment there says updates are dropped for other hosts, so I reword it to say that they are not forwarded.

Take a display timeout of 30 seconds and a run that reports progress every 5 seconds and completes after 50. Under the present lines the display may go off at 30 seconds, since nothing here prevents it. Under the new lines the hold is taken at the start, renewed with each update and released at 50 seconds. If the last update instead comes at 20 seconds and completion never arrives, the hold ends at 80 seconds and the normal timeout applies again.

A recreated fragment may receive an old completion value from a ViewModel that outlived the previous instance. That value arrives when the fragment starts, before `onResume`, so it clears a flag that is already false. The new instance then starts its own run, as it does today, and sets the flag for it. A single "completed" marker would have gone wrong here by denying the hold to that second run.

Tests should pin down that `keepScreenOn` is true after the first resume, false after either a true or a false completion value, and false after a pause. Progress delivered while paused or after completion must not set it again, while resuming during an active run must. Advancing the main looper by 60 seconds without progress should release it, and progress before that point should postpone the release. The calls to `setFunctionRunProgress` and `setCompleteFunctionState` keep their arguments and conditions.

@@ -2,7 +2,8 @@
  * Presents the internet-speed stage of the network evaluation. It shows its ViewModel's rows in a
  * vertical list and forwards progress and completion to the NetworkEvaluationActivity that hosts
  * it. initView sets up the adapter, initObserver wires the LiveData and then calls loadData, and
- * the first onResume calls startRunTask.
+ * the first onResume calls startRunTask. The screen is kept on while that run is active and the
+ * fragment is in the foreground.
  */
 package com.ralrarel.server.ctshost.function.networkevaluation.fragments
 
@@ -15,6 +16,11 @@
 
 class InternetSpeedFragment :
     BaseFragment<InternetSpeedViewModel, FreFragmentInternetSpeedBinding>() {
+    private companion object {
+        /** How long the screen is kept on without any progress update from the run. */
+        const val SCREEN_HOLD_TIMEOUT_MS = 60_000L
+    }
+
     override fun getViewModelClass(): Class<InternetSpeedViewModel> {
         return InternetSpeedViewModel::class.java
     }
@@ -29,6 +35,12 @@
      * fragment returns to the foreground.
      */
     private var mRunTaskStarted = false
+    /**
+     * True from the call to startRunTask until completion is reported. Unlike mRunTaskStarted it
+     * goes back to false, so it tells whether the screen still has to be kept on.
+     */
+    private var mRunTaskActive = false
+    private val mReleaseScreenRunnable = Runnable { releaseScreen() }
     override fun initView() {
         mInformationAdapter = EvaluationCommonAdapter(requireContext())
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
@@ -39,8 +51,32 @@
         super.onResume()
         if (!mRunTaskStarted) {
             mRunTaskStarted = true
+            // Set before the call, so that a run completing synchronously can clear it again.
+            mRunTaskActive = true
             viewModel.startRunTask()
         }
+        if (mRunTaskActive) {
+            holdScreen()
+        }
+    }
+
+    override fun onPause() {
+        releaseScreen()
+        super.onPause()
+    }
+
+    /**
+     * Keeps the screen on and restarts the timeout that ends the hold if the run stalls.
+     */
+    private fun holdScreen() {
+        binding.recyclerView.removeCallbacks(mReleaseScreenRunnable)
+        binding.recyclerView.keepScreenOn = true
+        binding.recyclerView.postDelayed(mReleaseScreenRunnable, SCREEN_HOLD_TIMEOUT_MS)
+    }
+
+    private fun releaseScreen() {
+        binding.recyclerView.removeCallbacks(mReleaseScreenRunnable)
+        binding.recyclerView.keepScreenOn = false
     }
 
     override fun initObserver(vm: InternetSpeedViewModel) {
@@ -52,8 +88,12 @@
         }
         vm.mRunProgress.observe(this) {
             it?.let {
+                // Updates also arrive while paused, when the screen must not be held.
+                if (mRunTaskActive && isResumed) {
+                    holdScreen()
+                }
                 val activity = activity
-                // Progress updates are dropped when the fragment is hosted by any other activity.
+                // Progress is not forwarded when the fragment is hosted by any other activity.
                 if (activity is NetworkEvaluationActivity) {
                     activity.setFunctionRunProgress(EvaluationCategory.INTERNET_SPEED, it)
                 }
@@ -63,6 +103,8 @@
             // Any non-null value, whether true or false, is treated as completion, because only
             // null is filtered out.
             it?.let {
+                mRunTaskActive = false
+                releaseScreen()
                 val activity = activity
                 if (activity is NetworkEvaluationActivity) {
                     activity.setCompleteFunctionState(EvaluationCategory.INTERNET_SPEED)
